The History tab tests can only open a history in which at least one line gets arrival predictions from the server. A history made up only of lines the server does not know would leave the setup waiting forever, so that case is never covered. Such rows should still be listed newest first, with no predictions, and with the empty view hidden and the clear button shown.

Today showHistory opens MainActivity, adds the given lines to HistoryManager, leaves page 2 and comes back so the tab reloads. Its last step waits until some row in the adapter's data has a non-null getArrivalProphetVoList. The comment there says this is so that rows the server has no data for do not hold up the wait. That only holds when at least one opened line is known to the server. If every opened line is unknown, no row ever gets a prediction and the wait never ends. So the first test only checks the "gone" row alongside known lines, and a history with no known lines is never tested.

That case is worth pinning down. A user's history can easily hold lines the server no longer serves. The tab should still list them rather than fall back to the empty view just because no prediction arrived. If the list were filled only after predictions came in, or only from rows that have them, an all-unknown history would look empty. The current tests cannot catch that.

I considered choosing the wait condition from the line ids, but the test cannot tell which ids the server knows except by convention. An explicit choice by the caller is clearer. I keep showHistory(opened) as it is, delegating with waitForPredictions set to true, and add showHistory(boolean waitForPredictions, BusRouteBean... opened). The overloads cannot clash: a call with a leading BusRouteBean only fits the first, and one with a leading boolean only fits the second. Both paths first wait until the adapter holds one row per opened line, since every line gets a row whether the server knows it or not. When predictions are not wanted, the method returns there. Otherwise it goes on to the existing anyMatch wait. For the current tests the extra size wait changes nothing, because each of them ends up with exactly the opened lines in the adapter. The first test already asserts that for three lines.

The new test opens two unknown lines, "gone" and then "gone-2". It expects the data to read gone-2, gone (newest first), with a null prediction on every row, llEmpty not shown and tvClear shown. Under the present helper this test could not even be written: showHistory(line("gone", "9路")) would spin in the anyMatch wait. With the new path, the setup waits until the size reaches 2 and then returns. Because an unknown line never gets a prediction, checking for null right away is not racy. A late arrival cannot flip it.

The javadoc on the old helper gains a note that it waits for predictions, and the new overload explains when to pass false. The remaining assumption is that "gone-2" is as unknown to the server as "gone". That is probably so, since the server appears to know only the hz- ids these tests use.

@@ -87,8 +87,16 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f2");
     }
 
-    /** Opens the History tab empty, then (rows hidden: binding a row throws on its hidden colours) with the lines opened. */
+    /** Opens the History tab empty, then (rows hidden: binding a row throws on its hidden colours) with the lines opened, waiting for predictions. */
     private void showHistory(BusRouteBean... opened) {
+        showHistory(true, opened);
+    }
+
+    /**
+     * Like showHistory(opened), but when waitForPredictions is false it waits only until every
+     * opened line has a row, for histories whose lines the server has no data for at all.
+     */
+    private void showHistory(boolean waitForPredictions, BusRouteBean... opened) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
         pager.setCurrentItem(2, false);
@@ -106,6 +114,9 @@
         AppStart.waitFor(() -> !historyTab().isResumed());
         pager.setCurrentItem(2, false);
         adapter = (HistoryStopAdapter) ((RecyclerView) tab.findViewById(R.id.recyclerView)).getAdapter();
+        // Every opened line gets a row, whether or not the server knows it.
+        AppStart.waitFor(() -> adapter.getData().size() == opened.length);
+        if (!waitForPredictions) return;
         // Waits for any row with predictions, so rows the server has no data for do not hold up
         // the wait.
         AppStart.waitFor(() -> adapter.getData().stream().anyMatch(it -> it.getArrivalProphetVoList() != null));
@@ -130,6 +141,17 @@
         assertNull(adapter.getData().get(1).getArrivalProphetVoList());
         assertEquals("1路", adapter.getData().get(2).getArrivalProphetVoList().getLineInfo().getBusStaname());
         assertFalse(adapter.getData().get(2).getArrivalProphetVoList().getBusInfoList().isEmpty());
+        assertFalse(tab.findViewById(R.id.llEmpty).isShown());
+        assertTrue(tab.findViewById(R.id.tvClear).isShown());
+    }
+
+    @Test
+    public void historyOfOnlyUnknownLinesKeepsRowsWithoutPredictions() {
+        // No line here is known to the server, so no row ever gets a prediction to wait for.
+        showHistory(false, line("gone", "9路"), line("gone-2", "8路"));
+        assertEquals(Arrays.asList("gone-2", "gone"), ids(adapter.getData()));
+        assertTrue(adapter.getData().stream().allMatch(it -> it.getArrivalProphetVoList() == null));
+        // Rows without predictions still count as history, so the empty view stays hidden.
         assertFalse(tab.findViewById(R.id.llEmpty).isShown());
         assertTrue(tab.findViewById(R.id.tvClear).isShown());
     }
